SMS login cannot be finished from the keyboard. After typing the code, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. After requesting a code, focus also stays on the phone field, so the user has to tap into the code field by hand.

Wanted:
- The code field's done or enter key submits the login.
- Requesting a code moves the cursor to the code field.
- Submitting with a missing phone or code tells the user what is missing instead of sending anything.
- The keyboard closes once a login request actually goes out.

Today the activity has only one route to a login request: the login button. The shared text watcher keeps `phone` and `captcha` in sync with the two fields on every change. It also enables the button only when both trimmed values are non-empty. Neither field has an editor action listener. Whatever the keyboard's action key does comes from the layout and the platform default. At best that moves focus or closes the keyboard, and it never reaches `login()`. The user fills in the code, then has to dismiss the keyboard and reach for the button. On a short form like this, that step is plainly missing.

The request-code path has a similar small gap. After `sendCaptcha()` and `countDownTimer.start()`, focus stays wherever it was, normally the phone field, because the user just typed the number there. The obvious next thing is to type the code. So asking `captchaEdit` for focus right after starting the countdown fits the flow. It only runs on the branch where the request is really sent. The empty-phone and invalid-phone early returns keep focus where it is, so the user can fix the number.

For submitting, I attach one `TextView.OnEditorActionListener` to the code field. I also set its IME options to done, and set the phone field to next. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on its down event. The up event then arrives with a non-matching action and returns false, so one physical press cannot submit twice. On a match it calls the same `login()` the button uses, so the phone check and the request body are built in one place only.

Another option would be a second copy of the body-building code in the listener. Or the listener could simulate a click with `loginButton.performClick()`. A copy would drift from the button path. `performClick()` calls the click listener even while the button is disabled, so it would only reach the same `login()` indirectly through `onClick`.

That leads to the one thing the new entry point breaks. The comment in `login()` says an empty code cannot reach that point because the button stays disabled while either field is empty. With a keyboard route that no longer holds. Pressing done on an empty code field would call `login()` with `captcha` empty, and only the phone format is checked there. So `login()` now starts with an explicit check that both cached values are non-empty, and shows a toast asking for the phone number and code. The comment is rewritten to match. For the button path nothing changes in practice: the button is still disabled in that state, so the new check never fires from a tap. The phone format check and its existing toast text stay as they are, after the new check.

Hiding the keyboard belongs in `login()` too. It goes just before `loginPresenter.login(this, body)`, after both checks have passed. That way the keyboard only closes when a request actually leaves, and a rejected submit leaves it open for correcting the input. Because it sits in `login()`, a button tap that sends a request closes the keyboard as well. That is a small visible change, and it is consistent with the keyboard path.

The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard from the window token of `getCurrentFocus()`, and does nothing if either is null. The null check matters because nothing guarantees a focused view at that moment. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The cached fields stay accurate for this path. `afterTextChanged` fires on every keystroke, so when the action key is pressed, `phone` and `captcha` already hold the trimmed current text. The listener does not need to re-read the fields.

An example: the phone field holds "13800138000" and the code field is empty, and the user presses done. Under the current lines the platform default runs and nothing is sent. Under the new lines `login()` hits the empty check, shows the toast and returns, with the keyboard still open. With "13800138000" and "123456", the current lines again send nothing from the keyboard. The new lines pass both checks, hide the keyboard and post loginName "13800138000", smsCode "123456" and source "android", exactly as a button tap would.

A test, probably alongside the existing Robolectric setup of this activity, should do the following:
- Fill both fields and call `onEditorAction` with `IME_ACTION_DONE` on the code field. Assert that the listener returns true and that a login request goes to the presenter.
- With the code field empty, assert that the same action shows the new toast and sends nothing.
- Pass an unrelated action id and assert the listener returns false.
- Click the request-code text with a valid number and assert that the code field then has focus.
- Click it with an invalid number and assert that focus has not moved.

@@ -8,12 +8,16 @@
  */
 package cn.dalmelia.property.module.mine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,6 +107,11 @@
         // values.
         phoneEdit.addTextChangedListener(captchaTextWatcher);
         captchaEdit.addTextChangedListener(captchaTextWatcher);
+        // The phone field's action key moves on to the code field, and the code field's action
+        // key submits the login through the same path as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(captchaEditorActionListener);
         phoneDivider = findViewById(R.id.view_phone_divide);
         captchaDivider = findViewById(R.id.view_captcha_divide);
         setupFocusListeners();
@@ -126,6 +135,8 @@
                 // The countdown starts as soon as the request is issued and does not wait for
                 // onSmsSent, which is empty.
                 countDownTimer.start();
+                // The code is the next thing to type, so the cursor moves to its field.
+                captchaEdit.requestFocus();
                 break;
             case R.id.btn_login:
                 login();
@@ -280,6 +291,30 @@
         }
     };
 
+    TextView.OnEditorActionListener captchaEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or a hardware enter on its down event, submits. The up
+            // event of the same key is not matched, so one press submits only once.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            login();
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setupFocusListeners(){
         // Each field's divider line changes colour on focus gain and loss, which marks the active
         // field.
@@ -308,8 +343,12 @@
     }
 
     private void login() {
-        // Only the phone format is checked here. An empty code cannot reach this point, because
-        // the button stays disabled while either field is empty.
+        // The button stays disabled while either field is empty, but the code field's action key
+        // can still reach this point, so both values are checked before the phone format.
+        if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.captcha)) {
+            ToastUtils.show("请输入手机号码和验证码");
+            return;
+        }
         if (!PhoneUtils.isMobile(this.phone)) {
             ToastUtils.show("输入的不是手机号码");
             return;
@@ -319,6 +358,9 @@
         body.addProperty("loginName", this.phone);
         body.addProperty("smsCode", this.captcha);
         body.addProperty("source", "android");
+        // The keyboard closes only once a request is actually sent, so a rejected submit leaves
+        // it open for correcting the input.
+        hideKeyboard();
         this.loginPresenter.login(this, body);
     }
 }
